Defining a hatching takes values that cannot be drawn. Only a spacing that is not positive is refused, although the stated reason is that the line computation would never end. A vanishingly small spacing, an infinite one, or an angle that is not a finite number is accepted, and a missing spacing ends in an index error. Refuse all of these as invalid arguments with a clear message, before any hatching is built; spacings below a thousandth of a millimetre count as too small. Definitions refused today keep their messages, surplus spacings stay ignored, and ordinary definitions work as before.

The define method turns an angle, a list of inner lines and a list of spacings into a hatching. Its only numeric check is !(spaces.get(i) > 0), and the Javadoc gives the reason: with a spacing that is not positive, the computation of the lines would not finish. That check handles zero, negative numbers and NaN correctly, since NaN fails every comparison. It does not cover everything the stated reason covers, though, and the angle is not checked at all.

The first gap is a spacing that is positive but too small to count. The Javadoc implies that the computation advances from one line to the next by the spacing, probably by adding it to a position held as a double. If so, 1e-20 added to 100.0 is still exactly 100.0, so the position stands still just as it does with 0.0. The present condition accepts 1e-20 because it is greater than zero, so the endless loop the check is meant to prevent is probably still reachable.

The second gap is at the other end. Infinity is greater than zero, so it passes and goes into a HatchingElement. The angle goes straight into Math.toRadians, which returns NaN for NaN and an infinity for an infinity, and setAngle receives that. Neither value describes a hatching anyone can draw. Such numbers can probably be typed as well, because Java's usual parsing of decimal text accepts the words NaN and Infinity; how the dialog reads its fields still has to be checked.

The third gap is the pairing of the two lists. The loop runs over hatchLines.size() and reads spaces.get(i) without asking whether there is a spacing at that rank. With two inner lines and one spacing of 5.0, the first turn succeeds and the second throws IndexOutOfBoundsException. That is not an IllegalArgumentException, so it breaks the contract in the Javadoc, and code that reports refusals by catching the documented type probably lets it escape.

For the small spacings I need a limit. Testing whether an addition changes a given position would be exact, but it depends on where the drawing lies, and define does not know that. A fixed minimum in millimetres is simple to state and to explain. I take 0.001, a thousandth of a millimetre: far below anything a plotted or printed drawing can show, and still large enough that adding it to any realistic coordinate moves the position. It becomes a named constant, so the message and the comparison cannot drift apart.

I apply the minimum to each spacing and not to the total of the pattern. A pattern whose total is large enough would advance even with one tiny gap inside it, so the total would be the looser rule. But the existing check already works spacing by spacing, refusing a single zero whatever the others are, and a gap under a micron between two inner lines is just the same line drawn twice. Keeping the rule per element also lets the message speak about one value.

I want every definition refused today to be refused with the same text. So the spacing check tests !(space > 0) first and keeps the sentence "L’espacement doit être positif.", and only then looks at the minimum and at infinity. The missing spacing is tested inside the loop, at the rank where it is missing, not by comparing sizes up front: two lines with the single spacing 0.0 are still told that the spacing must be positive. For the same reason the angle check comes after the elements are built, so that an empty list of inner lines or a bad spacing is reported first, as now.

More spacings than inner lines is a different matter. Today the extra ones are never read, and nothing fails. Refusing them would be stricter, but a caller may be passing a longer list in good faith, and the result is a well-formed hatching. I leave that alone and say it in the Javadoc of the spaces parameter, so that the behaviour is a stated choice.

Two inputs show the difference. An angle of 0 with one inner line and List.of(1e-20) passes the present condition and yields an element with that spacing; under the new check it is greater than zero but less than 0.001, so an IllegalArgumentException is thrown whose untranslated text is "Espacement minimal, en millimètres : 0.001". An angle of Double.NaN with a spacing of 5.0 currently reaches setAngle as NaN; it will be refused with the message that the angle must be a finite number. In both cases the exception comes before the FillHatching is created, so no half-valid hatching comes into being.

On structure, define would grow long if four more conditions sat in its body. I move the pairing of lines with spacings to a private method and the judgement on a single spacing to another, both next to the helper that resolves line names. They need no state of the job, so they are static. The public signature stays as it is. The existing test calls define with a spacing of 0.0 and expects a refusal, and with 5.0 for a horizontal hatching; the first still fails on the positive check and the second passes every new one.

The Javadoc has to follow. The throws clause lists only the empty name, the absence of inner lines and the spacing that is not positive, which would be incomplete. The angle and spacing parameters should state their limits too. The new messages go through translateStr like the others; the other languages probably need matching entries in the translation data, which should be checked separately.

Tests should pin the boundaries: 0.001 accepted, 0.0009 and 1e-20 refused, positive infinity refused as a spacing, NaN and both infinities refused as an angle, and a negative or very large finite angle still accepted. Two inner lines with one spacing should give an IllegalArgumentException, and one inner line with two spacings should still define the hatching. One more case should check that 0.0 keeps its present message, since the order of the checks is what guarantees it.

@@ -44,6 +44,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Le plus petit espacement accepté, en millimètres : bien en dessous, ajouter l’espacement à une position ne la
+     * changerait plus, et le calcul des traits n’avancerait pas.
+     */
+    private static final double MIN_SPACE = 0.001;
+
+    /**
      * Constructeur : le titre du travail nomme son élément de menu.
      *
      * @param frame
@@ -112,7 +118,7 @@
      * @param name
      *            le nom de la hachure
      * @param angleDegrees
-     *            l’angle des traits intérieurs, en degrés
+     *            l’angle des traits intérieurs, en degrés, un nombre fini
      * @param color
      *            la couleur des traits, {@code null} pour la couleur de chaque trait
      * @param outlineLines
@@ -120,11 +126,13 @@
      * @param hatchLines
      *            les traits intérieurs, répétés dans cet ordre
      * @param spaces
-     *            l’espacement, en millimètres, après chaque trait intérieur
+     *            l’espacement, en millimètres, après chaque trait intérieur : un nombre fini, d’au moins 0,001 ; les
+     *            espacements en trop sont ignorés
      * @return la hachure définie
      * @throws IllegalArgumentException
-     *             si le nom est vide, s’il n’y a aucun trait intérieur ou si un espacement n’est pas positif : le
-     *             calcul des traits ne finirait pas
+     *             si le nom est vide, s’il n’y a aucun trait intérieur, si un trait intérieur n’a pas d’espacement, si
+     *             un espacement n’est pas positif ou est trop petit (le calcul des traits ne finirait pas), ou si un
+     *             espacement ou l’angle n’est pas un nombre fini
      */
     public FillHatching define(final String name, final double angleDegrees, final Color color,
             final List<AbstractDefLine> outlineLines, final List<AbstractDefLine> hatchLines, final List<Double> spaces) {
@@ -135,12 +143,9 @@
         if (hatchLines.isEmpty()) {
             throw new IllegalArgumentException(translation.translateStr("La hachure doit avoir un trait intérieur."));
         }
-        final List<HatchingElement> elements = new ArrayList<>();
-        for (int i = 0; i < hatchLines.size(); i++) {
-            if (!(spaces.get(i) > 0)) {
-                throw new IllegalArgumentException(translation.translateStr("L’espacement doit être positif."));
-            }
-            elements.add(new HatchingElement(hatchLines.get(i), spaces.get(i)));
+        final List<HatchingElement> elements = hatchingElements(hatchLines, spaces);
+        if (Double.isNaN(angleDegrees) || Double.isInfinite(angleDegrees)) {
+            throw new IllegalArgumentException(translation.translateStr("L’angle doit être un nombre fini."));
         }
         final FillHatching hatching = new FillHatching();
         hatching.setName(name);
@@ -216,6 +221,53 @@
     }
 
     /**
+     * Associe à chaque trait intérieur l’espacement de même rang.
+     *
+     * @param hatchLines
+     *            les traits intérieurs
+     * @param spaces
+     *            les espacements, en millimètres
+     * @return les éléments de la hachure, dans l’ordre des traits
+     * @throws IllegalArgumentException
+     *             si un trait n’a pas d’espacement, ou si le sien est refusé
+     */
+    private static List<HatchingElement> hatchingElements(final List<AbstractDefLine> hatchLines,
+            final List<Double> spaces) {
+        final List<HatchingElement> elements = new ArrayList<>();
+        for (int i = 0; i < hatchLines.size(); i++) {
+            if (i >= spaces.size()) {
+                throw new IllegalArgumentException(AbstractTranslation.getInstance()
+                        .translateStr("Chaque trait intérieur doit avoir un espacement."));
+            }
+            checkSpace(spaces.get(i));
+            elements.add(new HatchingElement(hatchLines.get(i), spaces.get(i)));
+        }
+        return elements;
+    }
+
+    /**
+     * Refuse un espacement avec lequel la hachure ne peut pas être dessinée.
+     *
+     * @param space
+     *            l’espacement, en millimètres
+     * @throws IllegalArgumentException
+     *             si l’espacement n’est pas positif, est trop petit ou est infini
+     */
+    private static void checkSpace(final double space) {
+        final AbstractTranslation translation = AbstractTranslation.getInstance();
+        if (!(space > 0)) {
+            throw new IllegalArgumentException(translation.translateStr("L’espacement doit être positif."));
+        }
+        if (space < MIN_SPACE) {
+            throw new IllegalArgumentException(
+                    translation.translateStr("Espacement minimal, en millimètres : ") + MIN_SPACE);
+        }
+        if (Double.isInfinite(space)) {
+            throw new IllegalArgumentException(translation.translateStr("L’espacement doit être un nombre fini."));
+        }
+    }
+
+    /**
      * @param names
      *            des noms de traits du document
      * @return ces traits, dans le même ordre
